The wandering villager never leaves. It spawns with weight 20 in every biome the registry holds at preInit, and nothing in its entity class ever removes it. Over time, more and more of them pile up across the world, which defeats the idea of a wandering visitor.

Each one should stay for a limited time, about one in-game day, and then disappear with a small puff. The time left must survive saving and reloading. A villager a player has named, or one currently trading with a player, must not vanish.

Right now preInit registers EntitywanderingVillager and calls addSpawn with weight 20, group size 1 to 1, as a CREATURE. It passes every biome the registry held at that moment. The entity class extends EntityVillager. Its constructor sets size, experience value and a few flags, then stacks extra AI tasks on the two task lists. The remaining methods return the creature attribute, no drop item, and fixed villager sounds. Nothing in the class counts time or removes the entity.

That is the gap. A mob called wandering that spawns with a real weight everywhere should pass through, not settle. The parent villager probably never despawns on its own, and nothing here overrides that, so every spawned wandering villager becomes permanent. They pile up near wherever players spend time.

What I want is a per-entity stay. Each one starts with a fixed number of ticks. The count goes down once per server tick, and when it runs out the villager leaves the world. I picked 24000 ticks, one full in-game day. It is long enough to find and trade with one, and short enough that they do not gather. I make it a public constant on the nested class so other parts of the mod can refer to it.

The countdown needs to be saved. Otherwise a villager in a chunk that unloads and reloads would reset every time, and in a frequently visited area it might never leave. So I keep the remaining ticks in a field. I write it into the entity's NBT under a key of its own, "DespawnDelay", in the write override, and read it back in the read override. Both overrides call super first, so everything the parent villager saves and loads stays as it is. The new key sits alongside the existing data.

I considered using the entity's age in ticks, ticksExisted. That field is probably not saved with the entity, so it brings back the reload problem above. I also considered overriding canDespawn to return true and relying on the normal despawn logic. That logic depends on distance to players and randomness rather than elapsed time. A villager right next to a player would never go, and one far away would go almost at once. Neither matches a visitor with a set stay, so an explicit counter is the better fit.

The countdown runs inside an override of func_70636_d, the living update. It calls super first, so all existing movement and AI updates still happen in the same order. Then, only when the world is not remote, it runs the countdown step. The client copy of the entity does not need the timer. The server decides removal and the client follows when the entity is removed.

Two situations should pause the stay. If the villager has a custom name (func_145818_k_), a player has named it and clearly wants to keep it. I leave the counter untouched, so removing the name later resumes from where it stopped. If the villager is trading (func_70940_q), a player has its trade screen open. Removing it then would cut off the trade. In both cases the step returns early and neither decrements nor removes.

Otherwise the counter goes down by one while it is above zero. Once it is zero or less, the villager sends entity state 20 through func_72960_a and then calls func_70106_y. State 20 is the status the living entity handles by spawning the explosion-style puff on clients. The world sends it to tracking clients right away, before the entity is actually removed, so players see it leave instead of blinking out. I guard the decrement with the greater-than-zero check so the value never keeps sliding negative. A value already at or below zero, for example set through the setter, simply leaves on the next server tick.

Entities saved before this change have no "DespawnDelay" key. The read override checks for the key with func_74764_b and only overwrites the field when it is present. Otherwise the field keeps its initializer, DEFAULT_DESPAWN_DELAY. An existing villager in an old world therefore gets a fresh full stay after loading and leaves one day later, rather than vanishing at once or never. I think that is the kindest migration. Nothing else in the saved format changes.

The field initializer runs after super(world) in the constructor. Any work the parent constructor does cannot see the field, but nothing there needs it. The constructor itself does not need to change. Spawn eggs, natural spawns and reloads all construct through the same path, so each one starts at 24000 before any saved value is applied.

I also add a small public getter and setter for the remaining ticks. Commands or other mod elements can then shorten or extend a particular visitor's stay without reaching into NBT. They leave the registration path untouched. The mod's main class only does elements.add(new mcreator_wanderingVillager()), which is unaffected.

Two comments become incomplete and need fixing. The header comment says the nested class adds AI tasks and answers fixed villager sounds. It should now also say that the villager counts down a saved stay and leaves unless named or trading. The spawn comment in preInit explains weight 20 with single-mob groups. I extend it to note that each spawned one leaves again, so the weight no longer means a growing permanent crowd. The new code uses NBTTagCompound, so that import has to be added.

For example, a villager spawned naturally starts at 24000. With no name and no trade, after 24000 server ticks the counter reaches 0. On that tick it sends state 20 and is marked dead. Today the same villager would still be standing there indefinitely. A villager saved with 150 ticks left reloads with 150 and leaves 150 ticks later. Today there is no such value, and reloading changes nothing because it never leaves anyway. If a player names that villager at 150, the count stays at 150 for as long as the name remains.

A test should pin down several things. Writing and then reading the NBT keeps an arbitrary remaining value such as 150. Reading a compound without the key leaves the value at DEFAULT_DESPAWN_DELAY. On a server-side world, stepping a villager whose delay is 1 marks it dead after one living update. The same villager with a custom name, or with a trading customer, stays alive and keeps its value. A remote-world copy must never change its counter.

@@ -2,7 +2,8 @@
  * Adds a mob built on the vanilla villager. preInit registers the entity type and then gives it a
  * spawn entry in every biome the biome registry holds at that moment. registerRenderers binds a
  * client-side villager model with a held-item layer. The nested entity class adds its own AI tasks
- * and answers fixed villager sounds.
+ * and answers fixed villager sounds. It also counts down a limited stay, saved with the entity, and
+ * leaves the world once that stay ends, unless it carries a custom name or is trading with a player.
  */
 package mod.mcreator;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -52,6 +54,8 @@
 
 			// Takes a snapshot of the registry at preInit, so biomes registered later are left
 			// out. With weight 20 and a group size of 1 to 1, each spawn places a single mob.
+			// Every spawned villager leaves again when its stay runs out, so this weight does
+			// not build up a permanent crowd.
 			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 			EntityRegistry.addSpawn(EntitywanderingVillager.class, 20, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 
@@ -93,6 +97,23 @@
 
 
 	public static class EntitywanderingVillager extends EntityVillager {
+
+		/**
+		 * Ticks a newly created wandering villager stays in the world before it leaves on its
+		 * own. 24000 ticks is one full day.
+		 */
+		public static final int DEFAULT_DESPAWN_DELAY = 24000;
+
+		/**
+		 * Key under which the remaining stay is kept in the entity's saved data.
+		 */
+		private static final String DESPAWN_DELAY_KEY = "DespawnDelay";
+
+		/**
+		 * Ticks left before this villager leaves. Zero or less means it leaves on the next server
+		 * tick, unless it has a custom name or is trading.
+		 */
+		private int despawnDelay = DEFAULT_DESPAWN_DELAY;
 
 		/**
 		 * These tasks are added after super(world), so they join whatever tasks the parent
@@ -117,6 +138,53 @@
 
 		}
 
+		/**
+		 * Runs the normal villager update first, then counts down the stay on the server side
+		 * only. The client copy follows whatever the server decides.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				this.tickDespawnDelay();
+			}
+		}
+
+		/**
+		 * A named villager or one with an open trade keeps its remaining stay untouched. Otherwise
+		 * the stay goes down by one tick, and once it is used up the villager shows the puff
+		 * effect to nearby players and is removed.
+		 */
+		private void tickDespawnDelay() {
+			if (this.func_145818_k_() || this.func_70940_q()) {
+				return;
+			}
+
+			if (this.despawnDelay > 0) {
+				--this.despawnDelay;
+			}
+
+			if (this.despawnDelay <= 0) {
+				this.field_70170_p.func_72960_a(this, (byte) 20);
+				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Ticks left before this villager leaves.
+		 */
+		public int getDespawnDelay() {
+			return this.despawnDelay;
+		}
+
+		/**
+		 * Sets the ticks left before this villager leaves. A value of zero or less makes it leave
+		 * on the next server tick.
+		 */
+		public void setDespawnDelay(int delay) {
+			this.despawnDelay = delay;
+		}
+
 	
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
@@ -152,6 +220,27 @@
 			return 1;
 		}
 
+		/**
+		 * Saves the remaining stay next to everything the parent villager saves.
+		 */
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(DESPAWN_DELAY_KEY, this.despawnDelay);
+		}
+
+		/**
+		 * Restores the remaining stay. Data saved without the key keeps the default, so such a
+		 * villager gets a fresh full stay after loading.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b(DESPAWN_DELAY_KEY)) {
+				this.despawnDelay = compound.func_74762_e(DESPAWN_DELAY_KEY);
+			}
+		}
+
 
 
 
